When the background executor is missing or already shut down, the optional callback passed to OrientationTask is silently dropped after the layout. That is the right default for most callers. Some callers, though, chain further work through that callback, and for them a lost callback means a later step simply never happens. For example, during shutdown or before the executor exists, a texture update would stop half-way. Callers should be able to ask that, in that situation, the callback runs on the current thread right after the layout instead. Existing callers keep today's behaviour unchanged.

Every branch of run() ends the same way. After applyLayout on the chosen texture, it checks that callback is non-null, that CameraActivity.backgroundExecutor is non-null, and that its executorService is not shut down. Only then does it hand the callback to execute. If any of those conditions fails, it falls through to a bare return. The comment in mode 0 says this outright: when the executor is missing or shut down, the callback is not run at all, not even inline. The callback field's comment only mentions the null case, and the class header speaks of handing the callback to the executor as if that always happens.

The gap is that a non-null callback can vanish without trace. In the program, TextureUpdateTask posts an OrientationTask with a follow-up Runnable named next, and DisplayPresentation passes a textureTask. So the callback is probably how one stage of work triggers the next. If the executor is torn down or not yet created when run() executes, that chain stops and nothing records it. Some callers would rather have the follow-up run immediately on whatever thread is running the task than lose it. Others would rather keep the current drop, because running heavy work on a handler thread is worse than skipping it.

That split is why I want an opt-in choice and not a change of default. The existing six-argument constructor stays exactly as it is from the outside. It delegates to a new seven-argument constructor with the new flag set to false. All three call sites build the task with six arguments and the mode byte last, so they compile unchanged and keep the drop behaviour. Appending the boolean after the byte keeps the existing parameter order intact, so positional calls cannot shift meaning.

The flag becomes a public final boolean field, like the other constructor inputs. It is fixed at construction and readable by anyone inspecting a task. It does not depend on the statics that run() reads at execution time. Whether the callback runs inline is a property of the request, not of the camera state.

The three copies of the dispatch block are character-for-character identical. Adding an inline fallback would mean changing them in three places and keeping them in step forever after. I will pull the dispatch into one private method, dispatchCallback(), and have each branch call it and then return. The method does three things in order. It returns immediately if callback is null. It queues the callback on the executor when the executor exists and is not shut down, exactly as today. Otherwise it runs the callback on the current thread only if the fallback flag is set. The executor condition is copied verbatim, so the queued path behaves as before, including whatever timing the non-shut-down check already has.

The other shape the code suggests is running the callback inline unconditionally whenever the executor is unavailable. I reject that. The current comment is explicit that not running it is deliberate. Run() is posted to a handler, probably the main or a rendering thread, so silently moving executor work onto it could stall the preview. Keeping it opt-in leaves that decision with the caller who knows what the callback does.

Ordering matters for the inline case. The callback must only run after applyLayout has finished, so that it sees the texture already rotated and sized. Since dispatchCallback() is called where the old block stood, right after applyLayout in every branch, the callback runs at that same point. A queued callback runs later on the executor as before. An inline one runs synchronously before run() returns.

Concretely, suppose the mode byte is 1, the callback is a non-null Runnable and CameraActivity.backgroundExecutor is null. Today rendererTextureB gets its rotation and layout, and the callback is never invoked. With the new code and the six-argument constructor, the outcome is identical: the flag is false, so nothing runs. With the seven-argument constructor and true, the callback runs exactly once on the thread running the task, right after rendererTextureB.applyLayout. Now suppose the executor exists and is not shut down, with the flag true. The callback is queued with execute and not run inline, so it never runs twice. If callback is null, nothing happens in any combination, as today.

The comments have to follow the behaviour. The class header currently says the task hands an optional callback to the background executor. It should mention that the callback can instead run on the current thread when asked. The field comment on callback should say that it may be null, in which case nothing is queued or run. The mode 0 comment about the missing executor is now only true by default, so it should describe the fallback. Mode 1 and the default branch carry no comment on this and will simply call the shared method. The new field gets its own doc comment explaining when it has an effect.

The label parameter l stays unused, as it is now. It is not part of this purpose, so I leave it alone rather than quietly giving it meaning. Nothing else in the sizing steps changes: the rotation, fit and crop calculations and the three different third arguments to applyLayout are untouched.

A test should pin down several cases. With the executor null and the flag false, the callback's run count stays at zero for each of the three mode byte values. With the executor null and the flag true, the count is exactly one, and the layout has already been applied when the callback runs. With a live executor and the flag true, the callback is submitted to the executor and not run inline. With a shut-down executorService and the flag true, it runs inline once. A null callback with the flag true must not throw.

Nothing stored or exchanged changes. This is purely an in-process choice about where one Runnable executes, so no saved setting or format is affected.

@@ -1,6 +1,8 @@
 /*
  * Rotates and lays out one of three renderer textures of a DisplayPresentation, then hands an
- * optional callback to the background executor. The mode byte picks the texture: 0 uses
+ * optional callback to the background executor, or, when that executor is unavailable and the
+ * task was built with inline fallback, runs it on the current thread. The mode byte picks the
+ * texture: 0 uses
  * rendererTextureC, 1 uses rendererTextureB, and any other value uses rendererTextureA. Each
  * branch runs the same sizing steps. The fields are fixed at construction, but zoom, scale, flip
  * flags and the preview view are read from CameraActivity and AppSettings statics when run()
@@ -28,16 +30,26 @@
      */
     public final boolean flip;
     /**
-     * May be null, in which case nothing is queued after the layout.
+     * May be null, in which case nothing is queued or run after the layout.
      */
     public final Runnable callback;
+    /**
+     * When true, a callback that cannot be handed to the background executor (missing or shut
+     * down) runs on the current thread right after the layout instead of being dropped.
+     */
+    public final boolean runInlineFallback;
 
     public OrientationTask(DisplayPresentation p, int r, boolean f, String l, final Runnable c, byte b) {
+        this(p, r, f, l, c, b, false);
+    }
+
+    public OrientationTask(DisplayPresentation p, int r, boolean f, String l, final Runnable c, byte b, boolean inline) {
         this.mode = b;
         target = p;
         rotation = r;
         flip = f;
         callback = c;
+        runInlineFallback = inline;
     }
 
     @Override
@@ -80,12 +92,9 @@
                 // In mode 0 the layout's third argument is the preview view itself; the other
                 // modes pass a size that the presentation computes.
                 target.rendererTextureC.applyLayout(previewSize, cropSize, AppSettings.previewView);
-                // When the executor is missing or shut down, the callback is not run at all, not
-                // even inline.
-                if (callback != null && CameraActivity.backgroundExecutor != null && !CameraActivity.backgroundExecutor.executorService.isShutdown()) {
-                    CameraActivity.backgroundExecutor.execute(callback);
-                    return;
-                }
+                // When the executor is missing or shut down, the callback is dropped unless the
+                // task was built with inline fallback, in which case it runs on this thread.
+                dispatchCallback();
                 return;
             case 1:
                 // Same steps as mode 0, applied to rendererTextureB.
@@ -112,10 +121,7 @@
                 final Size cropSize2 = DisplayUtils.cropSize(currentSize2, previewSize2);
                 // The third argument comes from computePreviewSize with the preview flip flag.
                 target.rendererTextureB.applyLayout(previewSize2, cropSize2, target.computePreviewSize(CameraActivity.previewFlipped, false));
-                if (callback != null && CameraActivity.backgroundExecutor != null && !CameraActivity.backgroundExecutor.executorService.isShutdown()) {
-                    CameraActivity.backgroundExecutor.execute(callback);
-                    return;
-                }
+                dispatchCallback();
                 return;
             default:
                 // Same steps again, applied to rendererTextureA.
@@ -142,11 +148,25 @@
                 final Size cropSize3 = DisplayUtils.cropSize(currentSize3, previewSize3);
                 // Differs from mode 1 only in passing the crop flip flag to computePreviewSize.
                 target.rendererTextureA.applyLayout(previewSize3, cropSize3, target.computePreviewSize(CameraActivity.cropFlipped, false));
-                if (callback != null && CameraActivity.backgroundExecutor != null && !CameraActivity.backgroundExecutor.executorService.isShutdown()) {
-                    CameraActivity.backgroundExecutor.execute(callback);
-                    return;
-                }
+                dispatchCallback();
                 return;
         }
     }
+
+    /**
+     * Queues the callback on the background executor when one is available. Otherwise the
+     * callback is dropped, or run right here when inline fallback was requested.
+     */
+    private void dispatchCallback() {
+        if (callback == null) {
+            return;
+        }
+        if (CameraActivity.backgroundExecutor != null && !CameraActivity.backgroundExecutor.executorService.isShutdown()) {
+            CameraActivity.backgroundExecutor.execute(callback);
+            return;
+        }
+        if (runInlineFallback) {
+            callback.run();
+        }
+    }
 }
